The self-hosted APK update flow opens the system installer whenever the download-complete broadcast for its id arrives. That broadcast also arrives when the download failed or was cancelled, so the installer can open on a missing or partial file.

The completion receiver is also never released if the activity is destroyed first. A second call to start the update deletes the file that is still being written. A mandatory update whose download cannot even be started fails silently.

The installer should open only after a successful download. Otherwise the partial file should be removed and the user told.

Today `downloadUpdate` deletes any old file at the target path in the public Downloads folder and enqueues a DownloadManager request for it. It then registers an anonymous receiver for `ACTION_DOWNLOAD_COMPLETE`. The receiver compares the broadcast's download id with the one returned by `enqueue`. When they match, it builds an install intent, a FileProvider URI from Nougat on and a `file://` URI before that, and starts it, unregistering itself afterwards. Nothing else is checked before the installer is launched.

The weakness is that `ACTION_DOWNLOAD_COMPLETE` does not mean success. DownloadManager sends it for every terminal state, including failures and downloads the user cancels from the notification. Take a server that reports `version_value` 2.1.0 while 2.0.0 is installed, with `update_flag` `O`. The user confirms, and the connection drops halfway.

Under the present lines the broadcast arrives with the matching id and the installer is started on `temp_2.1.0.apk`. That file is either absent or truncated, so the user gets an installer error instead of an explanation, and the broken file stays in Downloads. If instead the download succeeds, the installer opens on a complete file. That is the only case the code was written for, and it must keep working exactly as it does.

The receiver also lives only in a local variable. If the activity is destroyed while the APK is still downloading, the registration outlives the activity. This happens for a plain back press or a configuration change. The platform then complains about a leaked receiver, and the receiver may later call `startActivity` on a dead activity.

There is also no record that a download is pending. `downloadUpdate` is public. A second call while the first is running would delete the file the first download is writing, enqueue another request to the same path and register a second receiver, so two installers could be started.

Finally, the mandatory branch for flag `M` wraps `downloadUpdate` in a try with an empty catch. If enqueueing fails, the user has seen the "required update" notice and nothing follows. This can happen with a URL DownloadManager refuses, or with a storage permission that was declined in the batch request `onCreate` makes. The user gets no message and no trace is printed.

My plan is to keep the completion receiver in a field instead of a local. That one field answers both lifecycle questions: whether a download is pending, and what `onDestroy` must unregister. I considered also storing the download id in a field. The receiver already captures its own id, and nothing else would read such a field, so the receiver alone is enough.

A small private helper unregisters the receiver if there is one and clears the field. It catches `IllegalArgumentException` in case the registration is already gone. `onDestroy` calls it just before `super.onDestroy()`, after the web view is destroyed. The receiver also calls it first thing once it has matched its id, so the field is cleared whatever happens next.

This moves the unregistration ahead of the installer launch. Today, if `FileProvider.getUriForFile` throws because no provider covers the Downloads path, the receiver stays registered forever. With the release done first, it does not.

For the success check I query DownloadManager by id with `DownloadManager.Query().setFilterById` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts. A missing row also counts as a failure, because a cancelled download has its row removed. The cursor is closed in a finally block.

I also require the file to exist before launching the installer. DownloadManager could report success while something else has already removed the file. Anything else, whether a failed status, a missing row or a missing file, deletes whatever partial file is there and shows a failure dialog. The dialog goes through the same `SwingAndroidUtils.showSwingDialog(String, Activity)` call the file already uses for server errors. The message is a fixed English string kept in a constant, in the same spirit as the toasts for image saving. There is no matching resource to reuse: `disconnect_server` describes a different problem.

The guard against duplicates sits at the top of `downloadUpdate`. If the receiver field is non-null, a download is in flight and the call returns without touching the file or enqueueing anything. `dm` becomes final because the receiver now uses it for the query.

The mandatory branch keeps its notice dialog and still starts the download at once. Its catch now prints the stack trace and shows the same failure message. I am leaving the optional `O` branch alone. There an exception would surface through the confirm handler's `onSuccess`, which is probably the dialog helper's concern rather than this activity's, and the task only asks for the mandatory path to stop failing silently. The comment above that branch currently says the exception is swallowed, so it has to be rewritten. So do the comments around the receiver and its registration, the method's description and the file header sentence about opening the installer.

Back to the example. With a dropped connection, the new receiver finds the row in a failed state, deletes the partial `temp_2.1.0.apk` and tells the user the update could not be downloaded; no installer starts. With a complete download, the row reports success, the file exists, and the same install intent as today is started with the same flags and the same provider authority. If the user leaves the activity mid-download, `onDestroy` unregisters the receiver. The finished file then stays in Downloads without an installer prompt. The next fresh start repeats the version check, deletes the file and downloads it again, which I consider acceptable.

A Robolectric test should pin down three things. A completion broadcast for the pending id, with the shadowed DownloadManager reporting a failed status, starts no activity and shows the dialog. The same broadcast with a successful status and an existing file starts an `ACTION_VIEW` intent with the package-archive type. Destroying the activity with a download pending leaves no registered receiver for `ACTION_DOWNLOAD_COMPLETE`. A fourth case could call `downloadUpdate` twice and assert that only one request is enqueued.

@@ -4,7 +4,8 @@
  * for runtime permissions, binds the views and the JavaScript bridge, chooses a start URL from the
  * launching intent, and wires the bottom navigation buttons when that layout has them. Outside
  * web-view-only mode it also checks the server for a newer version, which can download an APK and
- * open the installer. Page file pickers get their results back through `onActivityResult`, and
+ * open the installer once that download has succeeded. Page file pickers get their results back
+ * through `onActivityResult`, and
  * back presses close the notification panel, then pop-up web views, then step back in history.
  * Every lifecycle method after `onCreate` uses `mainWebViewControl`, so `setLayoutItem` must run
  * first.
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -158,6 +160,14 @@
     private SwingGooglePlayMarketUpdateModule swingGooglePlayMarketUpdateModule = new SwingGooglePlayMarketUpdateModule(this);
 
     /**
+     * Completion receiver of the APK download started by `downloadUpdate`, or null when none is
+     * pending. It blocks a second download while one runs and lets `onDestroy` unregister it.
+     */
+    private BroadcastReceiver updateDownloadReceiver;
+
+    private static final String UPDATE_DOWNLOAD_FAILED_MESSAGE = "Sorry.. The update could not be downloaded.";
+
+    /**
      * Saves the main web view's back/forward state next to the activity state so
      * `onRestoreInstanceState` can rebuild the history after recreation.
      */
@@ -548,8 +558,9 @@
                             if("M".equals(updateFlag)){
 
                                 // With flag `M` the user only gets a notice dialog and the
-                                // download starts at once; any exception from starting it is
-                                // swallowed. With flag `O` the download starts only when the
+                                // download starts at once; if starting it throws, the trace is
+                                // printed and the user is told the update could not be
+                                // downloaded. With flag `O` the download starts only when the
                                 // dialog's confirm button reports success, and with any other flag
                                 // nothing happens.
                                 SwingAndroidUtils.showSwingDialog(getResources().getString(R.string.required_update), MainActivity.this);
@@ -557,7 +568,8 @@
                                 try {
                                     downloadUpdate(MainActivity.this, fileName, downLoadUrl);
                                 } catch (Exception e){
-
+                                    e.printStackTrace();
+                                    SwingAndroidUtils.showSwingDialog(UPDATE_DOWNLOAD_FAILED_MESSAGE, MainActivity.this);
                                 }
 
 
@@ -605,15 +617,22 @@
 
     /**
      * Downloads the APK to the public Downloads folder and, once DownloadManager reports this
-     * download finished, opens the system installer on it. The `context` argument only supplies
-     * the package name for the FileProvider authority; the download and the receiver use this
-     * activity.
+     * download finished successfully, opens the system installer on it. A download that ends in
+     * any other state has its partial file deleted and the user is told the update failed. While
+     * one update download is pending, a further call does nothing. The `context` argument only
+     * supplies the package name for the FileProvider authority; the download and the receiver use
+     * this activity.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void downloadUpdate(Context context, String fileName, String url){
 
-
-        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A pending download still has its receiver registered; starting another would delete the
+        // file it is writing and could open the installer twice.
+        if (updateDownloadReceiver != null) {
+            return;
+        }
+
+        final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         final String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
 
         final String destinationtemp =  destination+ fileName;
@@ -633,12 +652,23 @@
         // downloads.
         final long downloadId = dm.enqueue(request);
 
-        // Registered for every download-complete broadcast, so it checks the id first and
-        // unregisters itself only after starting the installer for its own download; a broadcast
-        // for another id leaves it registered.
+        // Registered for every download-complete broadcast, so it checks the id first; a broadcast
+        // for another id leaves it registered. For its own id it unregisters itself before doing
+        // anything else, so a failure below cannot leave it registered.
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+
+                releaseUpdateDownloadReceiver();
+
+                // The broadcast also arrives for failed or cancelled downloads, so the installer
+                // opens only when DownloadManager lists this id as successful and the file exists.
+                if (!isUpdateDownloadSuccessful(dm, downloadId) || !file.exists()) {
+                    if (file.exists())
+                        file.delete();
+                    SwingAndroidUtils.showSwingDialog(UPDATE_DOWNLOAD_FAILED_MESSAGE, MainActivity.this);
                     return;
                 }
 
@@ -652,20 +682,18 @@
                     installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     startActivity(installIntent);
-                    unregisterReceiver(this);
                 } else {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     install.setDataAndType(uri, "application/vnd.android.package-archive");
                     startActivity(install);
-
-                    unregisterReceiver(this);
                 }
 
             }
         };
-        // The receiver lives on this activity's context, so completion is only seen while the
-        // activity's registration is active.
+        // The receiver lives on this activity's context and is kept in a field so `onDestroy` can
+        // unregister it when the activity goes away before the download finishes.
+        updateDownloadReceiver = onComplete;
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -911,7 +939,43 @@
         SwingUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
         this.mainWebViewControl.getCurrentWebView().destroy();
+        // A pending update download keeps running, but its receiver must not outlive the activity.
+        releaseUpdateDownloadReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the DownloadManager row for the id and reports whether its status is successful; a
+     * missing row, as after the user cancels the download, counts as a failure.
+     */
+    private boolean isUpdateDownloadSuccessful(DownloadManager dm, long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unregisters the pending update download receiver, if any, so a new download may start.
+     */
+    private void releaseUpdateDownloadReceiver() {
+        if (updateDownloadReceiver != null) {
+            try {
+                unregisterReceiver(updateDownloadReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            updateDownloadReceiver = null;
+        }
     }
 
     /**
